The colour picker always hands back a fully opaque colour. If a caller opens it on a half-transparent colour, the alpha is silently thrown away when the user presses OK, and the user has no way to change transparency. Callers that need translucent colours, such as text or frame overlays, should be able to ask the dialog to offer an alpha control as well. It should start at the starting colour's alpha, show it in the preview and return it to onOk. Existing callers must keep today's behaviour: three bars and opaque results.

Today the dialog keeps hue, saturation and value in the shared `hsv` array and nothing else. `Color.colorToHSV(color, hsv)` has no place to put alpha, so the starting colour's alpha is lost as soon as the constructor runs. The OK handler calls `Color.HSVToColor(hsv)`, and a comment next to it already admits that this returns a fully opaque colour and that the starting alpha is not passed back. The gap is in the code and already acknowledged there. The dialog cannot round-trip a translucent colour, and it cannot let the user choose one.

Here is a concrete case. Open the dialog on 0x80FF0000, a half-transparent red. `colorToHSV` fills `hsv` with {0, 1, 1}. The preview starts on 0x80FF0000 because it is painted from the raw `color`. If the user presses OK without touching anything, onOk receives `Color.HSVToColor(hsv)`, which is 0xFFFF0000. The colour comes back opaque even though nothing was changed. Moving any bar also repaints the preview with an opaque colour, so the preview jumps from translucent to solid on the first touch.

The fix I want is opt-in. The one caller I know of builds the dialog with a context, `Color.BLUE` and a listener, then calls `show()`, and it expects an opaque colour. I will keep that three-argument constructor exactly as it is. It will delegate to a new four-argument constructor that takes a `supportsAlpha` boolean before the listener. With the flag off, nothing a caller can see changes. With it on, a fourth bar labelled "Alpha" appears under the three existing bars.

I considered two other shapes. The first was simply using the starting colour's alpha in the OK result without adding a bar. That would quietly change what today's caller gets whenever it passes a non-opaque colour, and it would still give the user no control. The second was growing `hsv` to four entries. `hsv` is handed straight to `Color.HSVToColor` and `Color.colorToHSV`, which expect exactly the three-component layout, so widening it would mean copying in and out everywhere. A separate `int alpha` field, from 0 to 255, is the simplest fit. It defaults to 0xff and is only set from `Color.alpha(color)` when alpha support is on.

To keep the colour-building logic in one place, I will add a small `currentColor()` method that returns `Color.HSVToColor(alpha, hsv)`. Android's `HSVToColor(hsv)` is the same as `HSVToColor(0xff, hsv)`. So when `alpha` stays at 0xff, the new method gives exactly what the old calls gave. That is the reason the three-argument path cannot drift. The existing bars' repaint and the OK handler will both call `currentColor()`. The new alpha bar's repaint will call it too, so all three paths agree on the colour.

The alpha bar copies the pattern of the existing bars. Its max is 255, because alpha is a byte and needs no scaling. Its progress is set from `alpha` before its listener is attached, as the existing comment explains for the other bars, so setting the start position does not fire a repaint. Its listener writes `alpha = progress` and repaints the preview. It ignores `fromUser` in the same way the others do, which keeps the behaviour consistent. Because `alpha` is a field and not a local, the anonymous listener can assign it. That is why it is not declared final, unlike `hsv` and `preview`.

`supportsAlpha` becomes a final field assigned in the four-argument constructor. The three-argument constructor reaches it through `this(...)`, so the assignment is definite on both paths. I keep it as a field rather than only a parameter so the dialog's mode is recorded on the instance. The alpha bar itself is only built inside `if (supportsAlpha)` after the three-bar loop, so the loop and its index arithmetic stay untouched.

Under the new code, the same example with `supportsAlpha` true goes like this. `alpha` becomes 128 and `hsv` is {0, 1, 1}. The preview starts on 0x80FF0000, and pressing OK returns `Color.HSVToColor(128, hsv)`, which is 0x80FF0000, so the round trip holds. Suppose the user then drags the alpha bar to 255. The preview turns opaque red and OK returns 0xFFFF0000. Suppose instead they leave alpha and set saturation to 50. `hsv[1]` becomes 0.5 and the result is a half-transparent pale red that keeps alpha 128.

With `supportsAlpha` false and the same starting colour, `alpha` stays 0xff. The layout holds only the three bars, and OK still returns 0xFFFF0000 as it does today. The preview still starts on the raw 0x80FF0000 until the first bar move. That quirk exists today and is not what this task is about, so I leave the `preview.setBackgroundColor(color)` line alone.

Edge cases are few. An alpha of 0 is valid: the bar sits at the far left and the preview becomes invisible, which is exactly what the user asked for. Alpha cannot leave 0 to 255, because `Color.alpha` and the bar's max both bound it. The hue and saturation/value scaling is unchanged, so the existing rounding, where a hue of 240.4 starts the bar at 240, behaves as before.

Some comments must change with the code. The file header says the constructor builds three seek bars and that OK turns the array back into a colour. Both need to mention the optional alpha bar and the alpha. The comment on the OK button says the starting colour's alpha is not passed back. That stays true only without alpha support, so I will reword it to point at `currentColor()` and name the condition. The comment on the shared repaint line gets one extra sentence noting that the current alpha is kept.

A test should pin down three things. With the three-argument constructor and a translucent starting colour, OK must still yield the opaque colour. With alpha support on and no interaction, OK must return the starting colour including its alpha. Moving the alpha bar must change only the top byte of the result, and moving the hue bar must leave the chosen alpha intact. It is also worth checking that the layout has one more label and bar only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker dialog that keeps the chosen colour in one shared hsv array. The
  * constructor converts the starting colour into that array and builds three seek bars, one for
- * each component. Each bar writes its own component back into the array and repaints the preview
- * from it. OK turns the array back into a colour for onOk; the Cancel button and a cancelled
+ * each component, plus an alpha bar when alpha support is asked for. Each bar writes its own
+ * component back and repaints the preview. OK turns the array and the alpha back into a colour
+ * for onOk; the Cancel button and a cancelled
  * dialog both reach onCancel. The constructor only builds the dialog, so callers must call show()
  * to display it.
  */
@@ -36,10 +37,34 @@
      * array.
      */
     final float[] hsv = new float[3];
+    /**
+     * Alpha of the colour being edited, from 0 to 255. It stays 255 unless the dialog was built
+     * with alpha support, in which case it starts at the alpha of the starting colour and the
+     * alpha bar writes to it.
+     */
+    int alpha = 0xff;
+    final boolean supportsAlpha;
     final View preview;
     final AlertDialog dialog;
 
+    /**
+     * Builds a dialog without an alpha bar; the colour handed to onOk is always fully opaque.
+     */
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Builds a dialog that, when supportsAlpha is true, also shows an alpha bar, starts it at the
+     * alpha of the given colour and hands the chosen alpha to onOk. With supportsAlpha false it
+     * behaves like the three-argument constructor.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+            final OnAmbilWarnaListener listener) {
+        this.supportsAlpha = supportsAlpha;
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
         // The array must be filled before the loop below, because each bar's starting progress is
         // read from it.
         Color.colorToHSV(color, hsv);
@@ -74,7 +99,8 @@
                     hsv[part] = part == 0 ? progress : progress / 100f;
                     // The preview is repainted on every change, whether the user moved the bar or
                     // code set it, since fromUser is not checked.
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    // The current alpha is kept, so changing a component never resets it.
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -88,14 +114,40 @@
             layout.addView(bar);
         }
 
+        if (supportsAlpha) {
+            TextView alphaLabel = new TextView(context);
+            alphaLabel.setText("Alpha");
+            layout.addView(alphaLabel);
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            // As with the other bars, the start position is set before the listener is attached.
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(currentColor());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
+
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Color.HSVToColor without an alpha argument returns a fully opaque
-                        // colour, so the alpha of the starting colour is not passed back.
-                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        // Without alpha support the alpha stays 255, so the colour is fully
+                        // opaque and the alpha of the starting colour is not passed back.
+                        listener.onOk(AmbilWarnaDialog.this, currentColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,6 +168,13 @@
                 .create();
     }
 
+    /**
+     * The colour currently chosen, built from hsv and the current alpha.
+     */
+    int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     public void show() {
         dialog.show();
     }
